The picture-publishing test does more work than it needs to on the paths it repeats. Every picked picture creates and encodes a fresh 40x30 bitmap, even though all pictures hold the same pixels and differ only in file name. The detail screen's publish button is looked up again on every poll and once more for the click. Finding the visible topic list asks every visible fragment for its view, although only the last one counts. The test should do each piece of work once, with the same pictures, checks and results as today.

The fixture that feeds the picker is `picture(name)`. Each call creates a new 40x30 ARGB_8888 bitmap, compresses it as PNG at quality 100 straight into a `FileOutputStream`, and returns a file Uri. The first test calls it twice in a row, for "a.png" and "b.png". Both calls allocate a bitmap and run the encoder over identical blank pixels, so the second encode produces exactly the bytes the first one did. Any later test that picks pictures would pay the same cost again. The encoding is the expensive part; the file write is cheap next to it.

I want the image encoded once and the bytes written into each named file. The cleanest way that stays inside the test class is a static byte array. A helper fills it on first use: it creates the bitmap, compresses it into a `ByteArrayOutputStream`, recycles the bitmap and keeps `toByteArray()`. `picture(name)` then only opens the file and writes those bytes. The on-disk result is the same: a file holding what `Bitmap.compress(PNG, 100, ...)` produced for a blank 40x30 bitmap. So the picker result still points at a decodable image, and the grid and upload behave as they do now.

There is another option the code suggests: keep one file and hand out the same Uri for every pick. I am not taking it. The ClipData carries two items, and the app probably treats two different Uris as two pictures. Giving it the same Uri twice could change what the grid shows, or what is uploaded, and the check that the grid reaches three children depends on two distinct picks. Distinct files with shared bytes keep that. The Javadoc's remark that reusing a name overwrites the earlier file also stays true, because `FileOutputStream` still truncates on open.

For the example inputs, `picture("a.png")` followed by `picture("b.png")` today means two `createBitmap` calls and two PNG encodes. Under the new lines it means one `createBitmap`, one encode into memory and two plain byte writes. Both files end up with the same content they have today. A third call costs only a write.

The static field lives as long as the class does. Under Robolectric that is probably the sandbox's class loader, so the bytes may be shared across tests in the same sandbox. That is harmless, because they are pure data with no tie to any activity or application instance. Tests run on one thread here, so the lazy null check needs no locking. I recycle the bitmap after encoding because nothing else holds it, and keeping it alive would only waste the memory I am trying to save.

The second repeated cost is in the first test's wait for the publish button. The lambda passed to `TestServer.waitFor` calls `detail.findViewById(R.id.fab_push)` on every poll, and the next line looks it up once more to click it. The button is part of the detail screen's layout and is probably never replaced, only shown. So I look it up once into a local `View fab`, poll `fab.getVisibility() == View.VISIBLE`, and click the same reference. The condition and the click are unchanged; only the repeated tree walks go away. `View` is already imported, so nothing new is needed there.

The third place is the search for the visible topic list after the publish result reaches the detail screen. The loop walks every fragment in `getSupportFragmentManager().getFragments()`. For every fragment that is not hidden and has a view, it calls `findViewById(R.id.rcl_common)` and overwrites `list`, so the last visible fragment wins. Its comment says exactly that. Every earlier visible fragment's view tree is searched for nothing.

I keep the meaning and change the direction. The loop runs from the end of the list, and at the first fragment that is not hidden and has a view, it assigns `list` and breaks. The condition for stopping is finding such a fragment, not `list` being non-null. The original also lets a later visible fragment overwrite `list` with null if that fragment has no `rcl_common`, and I want exactly that result rather than falling through to an earlier fragment. The fragments are pulled into a local `List` first, and `java.util.List` is already imported. I reword the comment so it says the last one wins and that the search starts at the end.

Two fragment examples show the equivalence. With fragments A visible, B hidden, C visible, the present loop searches A's and C's views and ends with C's list. The new loop checks C first, searches only C's view and ends with the same list. With A visible and B hidden, the present loop searches A and ends with A's list. The new loop skips B, searches A and ends with A's list. With no visible fragment, both leave `list` null, and the `getAdapter()` call fails on the next line just as it does now.

I leave the poll on `PlanetDetailTest.topics(detail)` alone. Its cost lies in a helper defined elsewhere, and replacing it with a direct look at one adapter risks watching the wrong fragment before the news tab is selected. I also leave `push()` granting the storage permission on each call. That is a single cheap shadow call, and the comment there explains why it must happen before the activity is built.

No check is loosened. The grid still has to reach three children, and the first topic still has to carry two resources, the second under `/upload/image/` on the test server. The toast and result-code checks in `publish()` are untouched, as are the other two tests. The only new import is `java.io.ByteArrayOutputStream`, which belongs to the standard library.

What the tests should keep pinning down is that the shared bytes really decode. If the upload path failed on them, the first test's check on `getUrlList()` and its size of two would fail. That gives the fixture change its own guard without an extra assertion. I update the Javadoc of `picture` to say the image is encoded once and copied into each file, so nobody later assumes each call produces a freshly encoded image.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -57,6 +58,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The encoded 40x30 PNG shared by every picture() call; it is built on first use, since all
+     * pictures hold the same pixels and only their file names differ.
+     */
+    private static byte[] pictureBytes;
+
+    /**
      * Grants the storage permission on the shadow application before the activity is built, so the
      * check made during setup() finds it granted; setup() takes the activity through create, start
      * and resume.
@@ -69,14 +76,27 @@
     /**
      * Writes a real 40x30 PNG at quality 100 into the app's files directory and returns a file
      * Uri, so the picker result points at a decodable image; reusing a name overwrites the earlier
-     * file.
+     * file. The image is encoded once and its bytes are copied into each file, so a further
+     * picture costs a file write rather than another bitmap and compression.
      */
     private Uri picture(String name) throws Exception {
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pictureBytes());
         }
         return Uri.fromFile(file);
+    }
+
+    /** Encodes the blank 40x30 bitmap on the first call and hands back the same bytes after. */
+    private static byte[] pictureBytes() {
+        if (pictureBytes == null) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            bitmap.recycle();
+            pictureBytes = bytes.toByteArray();
+        }
+        return pictureBytes;
     }
 
     /**
@@ -97,8 +117,10 @@
         // Joining is what makes the publish button visible, so the test waits for it before
         // tapping.
         detail.findViewById(R.id.tv_is_join).performClick();
-        TestServer.waitFor(() -> detail.findViewById(R.id.fab_push).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.fab_push).performClick();
+        // The button is looked up once, so the wait does not search the view tree on every poll.
+        View fab = detail.findViewById(R.id.fab_push);
+        TestServer.waitFor(() -> fab.getVisibility() == View.VISIBLE);
+        fab.performClick();
         // The intent captured here is used to build PushPlanetActivity, so it carries the extras
         // the detail screen put on it.
         ShadowActivity.IntentForResult toPush = shadowOf(detail).getNextStartedActivityForResult();
@@ -138,10 +160,16 @@
         shadowOf(detail).receiveResult(toPush.intent, 100, null);
         TestServer.waitFor(() -> PlanetDetailTest.topics(detail).get(0).equals("组件清洗经验分享"));
         assertTrue(((RadioButton) detail.findViewById(R.id.rb_news)).isChecked());
-        // If several fragments are visible, the last one in the manager's order wins.
+        // If several fragments are visible, the last one in the manager's order wins, so the
+        // search runs from the end and stops at the first visible fragment it meets.
         RecyclerView list = null;
-        for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden() && f.getView() != null) list = f.getView().findViewById(R.id.rcl_common);
+        List<androidx.fragment.app.Fragment> fragments = detail.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            androidx.fragment.app.Fragment f = fragments.get(i);
+            if (!f.isHidden() && f.getView() != null) {
+                list = f.getView().findViewById(R.id.rcl_common);
+                break;
+            }
         }
         // The first topic has two pictures, and the second one's URL lies under the test server's
         // /upload/image/ path rather than being a file Uri.
